The cart quantity-edit screen loads no stock at all when the base code is empty, even though only one of the two stock sources needs it. The HBB lookup works from the SKU ID and base ID alone, and the "all bases" query gets its codes from the user's base list rather than from the argument. Yet both are blocked whenever the caller has no base code. Stock should still load in those cases. The check should only skip the fetch where a code really is required: an ERP lookup for a single base.

Today `fetchStock` starts with one guard that returns when either `baseID` or `baseCode` is empty. After that it runs the `UserBase.isShowBalQua` check on a temporary `Base` that carries only the ID. It then picks a source. The ERP path is used when `isErpOpen()` is true and the `AutoSyncERPBaseStock` parameter is present and true. Every other case goes to the HBB path. The ERP call receives `skuCode` and `baseCode`, while the HBB call receives only `isCombo`, `skuID` and `baseID`. The inline comment says the same thing.

So the code cannot reach the HBB path without a base code, even though that path never uses one. This is the weakness. The guard is stricter than the branch that follows it. Whenever ERP is closed or auto sync is off, a caller that knows the base ID but has an empty or null code gets no stock. Nothing in the HBB branch explains that.

`getUserBaseList` shows a second case. When `baseID` equals `Base.ALL_BASE`, it ignores `baseCode` and returns the global user base list from `GlobalVariables`. The codes for each base probably come from that list. The "all bases" query therefore has no use for the code argument either, but the same guard stops it before it starts.

My plan is to reduce the up-front guard to the base ID alone and move the code requirement into the ERP branch. There it applies only to a single base. Anyone who needs to know what ERP requires will look in that branch, and the HBB branch and the all-bases query no longer depend on a value they ignore. I considered keeping the combined guard and making an exception for `Base.ALL_BASE`. That would still block the HBB path for an ordinary base with no code, so it fixes only half the problem.

I also considered falling back to HBB when ERP is the chosen source but the code is missing. I won't do that. The ERP condition depends on `isErpOpen()` and on the sync parameter. Reading from the other source just because a code is missing would quietly change which stock figures the user sees. In that one case the fetch is skipped, as it is today. A small private helper, `hasBaseCodeForERP`, holds the rule. It returns true for `Base.ALL_BASE`, or when `TextUtils.isEmpty(baseCode)` is false. `TextUtils.isEmpty` treats null and "" alike, so both still count as missing.

Some examples. With `baseID` "B01", `baseCode` "" and ERP closed, the present code returns at the first guard and nothing is fetched. The new code passes `isShowBalQua` as before and calls `fetchSkuStockFromHBB(isCombo, skuID, "B01")`. With the same inputs, ERP open and auto sync true, both versions fetch nothing. The old code stops at the first guard, the new one at the ERP-branch check. With `baseID` equal to `Base.ALL_BASE`, an empty code and ERP sync on, the old code does nothing. The new code reaches `fetchSkuStockFromERP` as long as `isShowBalQua` accepts the temporary base. Whether it accepts the all-bases ID still has to be checked. That gate stays exactly as it is, and I am not loosening it. When both ID and code are set, every path behaves as it does now.

An empty `baseID` still returns immediately. This matters because `getUserBaseList` calls `baseID.equals(...)` and its comment says `baseID` must be non-null. That precondition still holds for anything that gets past the first guard. The callers create the presenter and call into it the same way, and the method signatures do not change.

Some comments become false and must be fixed. The file header says `fetchStock` stops early when the base ID or code is empty. The ERP comment needs to mention the single-base code rule. The comment in `getUserBaseList` should say that `baseCode` may be empty for the all-bases case because it is ignored there.

A test should cover these cases. An empty `baseID` fetches nothing. An empty or null code with ERP closed calls the HBB method with the given IDs. An empty code for a single base with ERP sync on calls neither method. `Base.ALL_BASE` with an empty code and ERP sync on calls the ERP method. A fully specified base still goes to the same source it goes to today.

@@ -1,9 +1,10 @@
 /*
  * Chooses where SKU stock for the cart quantity-edit screen is loaded from. fetchStock stops early
- * when the base ID or code is empty, or when UserBase.isShowBalQua rejects the base. Otherwise it
- * uses the ERP path only when ERP is open and the AutoSyncERPBaseStock parameter is true, and in
- * every other case the HBB path. getUserBaseList turns the base argument into the list of bases to
- * query.
+ * when the base ID is empty, or when UserBase.isShowBalQua rejects the base. Otherwise it uses the
+ * ERP path only when ERP is open and the AutoSyncERPBaseStock parameter is true, and in every other
+ * case the HBB path. The base code is only required by the ERP path for a single base; the HBB path
+ * and the all-bases query work without it. getUserBaseList turns the base argument into the list of
+ * bases to query.
  */
 package com.ellalin.buyer.module.goods.ui.cartskuquaedit;
 
@@ -34,7 +35,8 @@
      * @param baseCode
      */
     public void fetchStock(boolean isCombo, String skuID, String skuCode, String baseID, String baseCode) {
-        if (TextUtils.isEmpty(baseID) || TextUtils.isEmpty(baseCode)) {
+        // Only the base ID is needed up front; whether a base code is required depends on the path.
+        if (TextUtils.isEmpty(baseID)) {
             return;
         }
         // Only the base ID is set on this temporary Base, because that is all the isShowBalQua
@@ -49,18 +51,28 @@
         // A missing AutoSyncERPBaseStock parameter counts as false, so the HBB path is taken.
         if (GlobalVariables.share().isErpOpen() && sysParams != null && sysParams.value2Boolean()) {
             // The ERP path also needs the SKU code and base code, while the HBB path uses only the
-            // IDs.
+            // IDs. A single base without a code cannot be queried there, so nothing is fetched.
+            if (! hasBaseCodeForERP(baseID, baseCode)) {
+                return;
+            }
             fetchSkuStockFromERP(isCombo, skuID, skuCode, baseID, baseCode);
         } else {
+            // The HBB path uses only the IDs, so an empty base code does not block it.
             fetchSkuStockFromHBB(isCombo, skuID, baseID);
         }
+    }
+
+    // ERP 查询需要仓库编码；查看所有仓库时编码取自用户仓库列表，不依赖传入的 baseCode
+    private boolean hasBaseCodeForERP(String baseID, String baseCode) {
+        return Base.ALL_BASE.equals(baseID) || ! TextUtils.isEmpty(baseCode);
     }
 
     // 查看所有仓库，即企业下所有仓库信息
     private List<UserBase> getUserBaseList(String baseID, String baseCode) {
         List<UserBase> baseList;
         // baseID must be non-null here. Base.ALL_BASE returns the global list of all the user's
-        // bases. Any other ID gives a one-entry list built from the given ID and code.
+        // bases and ignores baseCode, which may be empty in that case. Any other ID gives a
+        // one-entry list built from the given ID and code.
         if (baseID.equals(Base.ALL_BASE)) {
             baseList = GlobalVariables.share().getUserBase();
         } else {
